Every task-history summary panel is forced to a fixed 600px minimum height, and the style is applied by overwriting whatever style the window already had. A summary window therefore cannot be made taller or shorter, and any style given to it in its page definition or by the code that creates it is silently discarded once composition finishes. Each summary window should accept its own minimum height, keep 600px when nothing is configured, and keep its other style declarations. Changing the height after composition should take effect immediately, and a negative height should be rejected.

Today `afterCompose` wires variables and forwards, then calls `this.setStyle(MIN_HEIGHT_STYLE)`, where the constant is the literal "min-height: 600px;". Two things follow from that single line. The height is hard-coded for every subclass, so a summary with a lot of content cannot ask for more room and a compact one cannot ask for less. The call also replaces the whole style string, so a declaration such as "border: 1px solid" on the window is gone once composition finishes, because the page sets attributes before it calls `afterCompose`.

What I want is a per-window minimum-height option, stored as a plain pixel count with a getter and a setter. A bean-style property fits the ZK way of configuring components: a page can set it as an attribute before composition, and a subclass's `createSummaryWindow` can set it in Java. The default must stay 600 so that every existing window renders exactly as it does now.

I considered just making the style string itself configurable, but that leaves the overwrite problem in place and lets callers pass arbitrary CSS where only a number makes sense. An integer is easier to validate and to reason about. So the setter rejects negative values with an IllegalArgumentException, and zero is allowed because "min-height: 0px" is legitimate CSS that effectively removes the floor.

To keep other declarations, I build the new style from the current one. A private helper reads `getStyle()` (ZK's HtmlBasedComponent accessor, probably inherited through GenericAbstractWindow in the same way that `setStyle` is), splits it on ";", drops empty pieces and any piece whose trimmed, lower-cased text starts with "min-height", and re-joins the rest with "; ". It then appends "min-height: Npx;". Dropping an earlier min-height matters because the helper may run more than once, and I don't want duplicate or conflicting declarations to accumulate. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale, which means adding the Locale import.

Setting the height after composition should not be silently ignored. So I keep a private `composed` flag that `afterCompose` sets just before applying the style. The setter re-applies the style only when that flag is true. Before composition, the setter just records the value, and `afterCompose` applies it once with the rest of the style already in place.

Some examples. With no style and no configuration, the current code yields "min-height: 600px;" and the new code yields the same string, because the builder is empty and only the min-height part is appended. With "border: 1px solid" from the page, the current code yields "min-height: 600px;" and the new code yields "border: 1px solid; min-height: 600px;". With "min-height: 300px; color: red" and a height of 800, the new result is "color: red; min-height: 800px;". Calling `setMinHeight(-5)` throws. Calling `setMinHeight(700)` on a composed window immediately turns an existing 600px declaration into 700px.

`MIN_HEIGHT_STYLE` is public and other code may refer to it, so I keep it unchanged and add `DEFAULT_MIN_HEIGHT` alongside it. The callers only use the context accessors and `createSummaryWindow`, and none of those is touched, so they compile and behave as before. I update the `afterCompose` comment to say that the minimum height is now merged into the existing style rather than replacing it. The splitting is deliberately simple: a ";" inside a quoted CSS value would be split wrongly, but summary window styles are plain declarations, so I accept that.

A test should pin down four things. The default output must be exactly "min-height: 600px;". An existing declaration must survive composition. A previous min-height must be replaced rather than duplicated. And negative values must throw, while changes made after composition update the style straight away.

@@ -11,6 +11,7 @@
 import com.dalralin.backup.server.web.session.UserSessionSettings;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -34,6 +35,13 @@
 
     protected UserSessionSettings userSessionSettings;
 
+    /** Minimum height in pixels used when nothing else is configured. */
+    public static final int DEFAULT_MIN_HEIGHT = 600;
+
+    protected int minHeight = DEFAULT_MIN_HEIGHT;
+
+    private boolean composed;
+
     public SummaryWindow() {
         super();
     }
@@ -41,10 +49,12 @@
     @Override
     public void afterCompose() {
         // Wiring runs here because child components exist only after composition; it fills fields
-        // whose names match child IDs, then connects handler methods named like onX$id.
+        // whose names match child IDs, then connects handler methods named like onX$id. The
+        // minimum height is merged into the existing style instead of replacing it.
         ConventionWires.wireVariables(this, this);
         ConventionWires.addForwards(this, this);
-        this.setStyle(MIN_HEIGHT_STYLE);
+        composed = true;
+        applyMinHeight();
     }
 
     public Controller.SelectableTaskExecutionContext getTaskExecutionContext() {
@@ -61,6 +71,39 @@
 
     public void setUserSessionSettings(UserSessionSettings userSessionSettings) {
         this.userSessionSettings = userSessionSettings;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the minimum height in pixels; takes effect immediately if the window is already composed.
+     */
+    public void setMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+        if (composed) {
+            applyMinHeight();
+        }
+    }
+
+    private void applyMinHeight() {
+        StringBuilder style = new StringBuilder();
+        String current = this.getStyle();
+        if (current != null) {
+            for (String declaration : current.split(";")) {
+                String trimmed = declaration.trim();
+                if (trimmed.length() == 0 || trimmed.toLowerCase(Locale.ROOT).startsWith("min-height")) {
+                    continue;
+                }
+                style.append(trimmed).append("; ");
+            }
+        }
+        style.append("min-height: ").append(minHeight).append("px;");
+        this.setStyle(style.toString());
     }
 
     /**
